A volume relationship tree can only be given its Level0 entries as one whole list. Anyone building it step by step, or joining two trees, has to work on the list returned by getLevel0, which leaves both trees sharing entries and creates an empty list on a source that had none.

Let callers append a single entry, or independent copies of all entries of another tree, in chained calls. Existing order is kept, repeated entries stay, metaInfo is not carried over, and a missing or unset source adds nothing. Copying and setting a tree must work as today.

The class lets a caller hand over Level0 in one go through setLevel0, or reach for the list through getLevel0 and change it from outside. Both work, but neither says "append this" or "take over what that tree holds". The copy constructor already knows how to clone entries properly, yet that knowledge sits in a loop inside it, so it can only be used to fill a brand new object.

The awkward case is joining. Suppose tree A holds p1 and p2 and tree B holds p3. Today the obvious call is a.getLevel0().addAll(b.getLevel0()), and A then holds p1, p2 and the very same p3 object that B holds. A later change to p3 through A shows up in B. The copy constructor takes care that two trees share no elements, so a join that quietly shares them is a trap for anyone used to that behaviour.

There is a second side effect. If B has never had a list, b.getLevel0() creates one, because the getter fills the field on first read. After the join, b.getLevel0(false) gives an empty list where it gave null before, so merely reading from B alters it. The copy constructor avoids this by testing the raw field first, and a join should be equally careful.

I want two chainable methods. addLevel0 takes one ParentVolumeId and appends it through getLevel0(), so a tree with no list yet gets one. It keeps the entry by reference, just as setLevel0 keeps its list. addAllLevel0 takes another tree and appends clones of its entries after those already here. With the trees above, A ends up with p1, p2 and a clone of p3, while B still holds its own p3. If B has no list, the method returns at once and B's field stays null.

I considered giving both methods the name addLevel0, but then a literal null argument would be ambiguous to the compiler, and a reader would have to look at the parameter type to know whether cloning happens. Separate names make the difference plain. I also considered accepting a plain List of entries, but a caller who has only a list can already pass it to getLevel0().addAll, and the raw field test only makes sense when the method is given the tree itself.

The cloning should exist once. I move the loop out of the copy constructor into a private static helper, copyEntries, which sizes a new ArrayList from the source and adds a new ParentVolumeId for each entry in order. The constructor still tests obj.Level0 and still reads the list through obj.getLevel0(), so a null field stays null and an empty list still copies to an empty list. That matters because GetVolumesOfSnapBackupResponse uses this constructor to copy its volumeLevelTree. Having the constructor call addAllLevel0 would be shorter, but calling an overridable method during construction is a habit I would rather not start here.

The helper finishes its list before anything is appended, which settles the case of a tree added to itself. Looping over the live list while adding to it would fail with a ConcurrentModificationException on an ArrayList. With a finished list of clones, a tree holding p1 and p2 simply ends up with four entries. The same holds when two trees were given the same list through setLevel0.

I do not fold duplicates together. What makes two ParentVolumeId entries the same volume is a question for that class, and guessing at it here could drop children that belong to only one of them. The comment on addAllLevel0 says so, and also says that the other tree's metaInfo is not taken over, since that describes the other tree as a whole rather than its entries.

Because setLevel0 stores the caller's list by reference, entries added later land in that caller's list, and a fixed-size list such as one from Arrays.asList will refuse them with an UnsupportedOperationException. I leave that alone, as copying in setLevel0 would break callers who rely on the sharing, but I extend its comment. The comment in getLevel0 also needs a word, since an add now sets the field too. One thing still has to be checked: the class is Serializable, and if its serialVersionUID is left to be computed, new public methods alter it, which matters only if serialized instances outlive a deployment.

Tests should pin down the order after a join, that the joined entry is a different object from the source's, and that getLevel0(false) on an unset source is still null afterwards. They should also cover a null tree, a tree added to itself, an empty source giving an empty list on an unset target, and the copy constructor for null, empty and filled lists, since its loop moves.

@@ -9,7 +9,8 @@
 /**
  * Holds the relationship tree as one repeated field of ParentVolumeId entries, plus metaInfo. The
  * field name Level0 starts with a capital and Fields spells it the same way, so they must match if
- * either changes.
+ * either changes. A tree can be put together piece by piece: addLevel0 appends one entry, and
+ * addAllLevel0 appends copies of all the entries of another tree.
  */
 public class RelationShipTreeForSMVolumes implements Serializable{
 	protected List<NameValue> metaInfo;
@@ -43,12 +44,7 @@
 		// Tests the raw field so that copying does not create a list on the source. An empty
 		// source list copies to an empty list, not null.
 		if(obj.Level0 != null) {
-			this.Level0 = new ArrayList<ParentVolumeId>(obj.getLevel0().size());
-			for(ParentVolumeId listObj: obj.getLevel0()) {
-				// Each entry is cloned through ParentVolumeId's copy constructor, so the two trees
-				// share no elements.
-				this.Level0.add(new ParentVolumeId(listObj));
-			}
+			this.Level0 = copyEntries(obj.getLevel0());
 		}
 		
 	}
@@ -59,7 +55,7 @@
 	*  @return the Level0.
 	*/
 	public List<ParentVolumeId> getLevel0() {
-		// Lazy creation means the first read sets the field. From then on, getLevel0(false)
+		// Lazy creation means the first read or add sets the field. From then on, getLevel0(false)
 		// returns this list instead of null.
 		if(this.Level0 == null) {
 			this.Level0 = new ArrayList<ParentVolumeId>();
@@ -88,8 +84,38 @@
 	*  @return object RelationShipTreeForSMVolumes.
 	*/
 	public RelationShipTreeForSMVolumes setLevel0(List<ParentVolumeId> Level0) {
-		// Stored by reference, not copied, so the caller's later changes show up here.
+		// Stored by reference, not copied, so the caller's later changes show up here, and entries
+		// added through this object go into the caller's list.
 		this.Level0 = Level0;
+		return this;
+	}
+
+   /*
+	*  Adds an entry to the repeating field Level0.
+	*   
+	*  @param entry the ParentVolumeId to append, kept by reference.
+	*  @return object RelationShipTreeForSMVolumes.
+	*/
+	public RelationShipTreeForSMVolumes addLevel0(ParentVolumeId entry) {
+		getLevel0().add(entry);
+		return this;
+	}
+
+   /*
+	*  Adds copies of all the entries of another tree to the repeating field Level0, after the
+	*  entries already here. Entries found in both trees are not folded together, and the metaInfo
+	*  of the other tree is not taken over.
+	*   
+	*  @param tree the tree to copy from. Null adds nothing.
+	*  @return object RelationShipTreeForSMVolumes.
+	*/
+	public RelationShipTreeForSMVolumes addAllLevel0(RelationShipTreeForSMVolumes tree) {
+		// Tests the raw field, so that reading creates no list on the source.
+		if(tree == null || tree.Level0 == null) {
+			return this;
+		}
+		// All copies are made before the first one is added, so a tree can be added to itself.
+		getLevel0().addAll(copyEntries(tree.Level0));
 		return this;
 	}
 
@@ -160,4 +186,20 @@
 		list.add(Fields._LEVEL0);
 		return list;
 	}
+
+   /*
+	*  Clones a list of entries, keeping their order.
+	*  
+	*  @param source the entries to clone, not null.
+	*  @return a new List of the clones.
+	*/
+	private static List<ParentVolumeId> copyEntries(List<ParentVolumeId> source) {
+		List<ParentVolumeId> copies = new ArrayList<ParentVolumeId>(source.size());
+		for(ParentVolumeId entry: source) {
+			// Each entry is cloned through ParentVolumeId's copy constructor, so the two trees
+			// share no elements.
+			copies.add(new ParentVolumeId(entry));
+		}
+		return copies;
+	}
 }
